The search and playback tests repeat the same steps inline. Pressing OK on a dialog and letting the main looper run is written out three times, starting an activity that teardown must close is written twice, and so is reaching the AI event screen from live view. The checks on the playback request a search screen sends are also spelled out separately in the timeline and event log tests. A fix to one copy can easily miss the others. Each step should be stated once, with every existing check kept and each test covering what it covers today.

The weakness here is repetition in the plumbing of the tests rather than a wrong result. `pickDate` and `pickTime` each end with the same two statements: press `BUTTON_POSITIVE`, then idle the main looper. The test for a user without search rights writes those two statements a third time for its no-permission dialog, with its own cast to `android.app.AlertDialog`. The idle call is easy to forget, because nothing ties it to the click, and without it the work that the listener posted may not have run when the test reads the outcome.

The second repetition matters more for teardown. Both `follow` and `liveView` call `Robolectric.buildActivity`, then `setup()`, then add the controller to `opened`, then take the activity. `opened` is the list that `stop` walks in reverse to close the screens. A third place that builds an activity and leaves out the `also { opened.add(it) }` part would leave a screen open after the test, and no assertion would say so. I want building and recording to be inseparable.

The third is the path to the AI screen. Two tests open live view, find `live_view_ai_event`, wait until it is visible, tap it and follow the intent to `SearchByAiEventActivity`. The five statements are identical, and neither test uses `live` or `entry` afterwards in the lines I am replacing. The timeline already has a function that returns its screen from live view's search button, so the AI screen should be reached in the same manner.

The last is the check on what a search screen asks the playback screen to show. The timeline test and the event log test both read the next activity started for a result, then assert the class name, `selTime`, `chId` and `back`. The four assertions differ only in their expected values and in whether `.intent` is taken on the first line or in each assertion. That small difference hides the fact that both tests verify the same contract.

So I add four private functions. `confirmDialog` presses OK on the latest dialog and idles the looper. `launch` builds an activity from a class and an intent and records its controller. `aiEventSearch` returns the AI screen from live view, and `assertPlays` takes the search screen plus the expected time, channel and `back` value. `pickDate` and `pickTime` keep their signatures, so none of their call sites has to change.

I considered letting `confirmDialog` take the dialog as a parameter, since both pickers already hold it as the receiver of `run`. The no-permission test would then still need the lookup and the cast at its call site, which is half of what I want to remove. Both picker classes extend `AlertDialog`, so a single cast inside the function suits all three uses. Updating a picker's date or time does not open another dialog, so the latest dialog is still the one that was just set.

I also considered one general function that goes from live view to any search screen, given a button id and a class. The AI path waits for its button to become visible before tapping it, and a shared version would either impose that wait on other buttons or need a switch to turn it off. That changes what other tests do for little gain, so `aiEventSearch` stays specific to the AI button.

The recorder's `swver` and `model` assignments stay in the two AI tests. They are the preconditions each test chooses, and the tests add further setup of their own next to them: one adds a detector event on the second channel, the other sets `searchusr` to 0. Leaving them in place also keeps all of the setup before `liveView()` runs, in the same order as now, so I do not have to reason about whether an assignment has side effects in the stand-in recorder.

Two examples show that the values do not move. For 5 March 2024, `pickDate` now calls `updateDate(2024, 2, 5)`, clicks the positive button and idles, and it does exactly the same through `confirmDialog`. For the timeline, take a `midnight` of 1700006400 and a shown time of 11:00, which is 39600 seconds into the day. The expected `selTime` is 1700046000000 both in the present assertion and as the argument to `assertPlays`, with `chId` 2 and `back` 1 in each case.

For the event log, the expected `selTime` remains `newest.timeMs` and the channel remains `ch.toInt()`, with `back` 2. If the newest entry has `param1` 0, `ch` is "1" and both forms expect `chId` 1. I pass `chId` and `back` as named arguments in both tests, because two adjacent integers are easy to swap and a swap of 2 and 1 in the timeline test would still compile. `assertPlays` reads `nextStartedActivityForResult` itself, so it has to be called after the click that starts playback, which is where both tests read it today.

Some comments have to follow the code. The one on `opened` says that the controllers are built by `follow` and `liveView`, and it should name `launch` instead. The remark about idling after OK belongs with `confirmDialog`, and the list of `back` values for the timeline, the event log and the AI search belongs with `assertPlays`. The notes on how each expected `selTime` is computed stay beside the call that passes it, since they explain that test's own arithmetic.

No new test case is needed, because the existing tests exercise all four functions and every assertion survives with the same expected value. What has to hold is that each function fails as loudly as the code it replaces: a wrong class name still fails in `follow` or `assertPlays`, and a missing dialog still fails at the cast. The one difference is that a failing playback assertion is raised inside `assertPlays`, so its stack trace has one more frame, with the calling test's line directly below it.

@@ -60,8 +60,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var hosts: Hosts
     /**
-     * Every controller built by follow and liveView, in the order of creation; stop walks the list
-     * in reverse.
+     * Every controller built by launch, in the order of creation; stop walks the list in reverse.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
     private val recorder get() = hosts.recorder
@@ -95,13 +94,19 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     /**
-     * DatePickerDialog months are zero-based, hence monthValue - 1; idling after OK runs the work
-     * the listener posted.
+     * Presses OK on the latest dialog; idling after it runs the work the listener posted.
+     */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * DatePickerDialog months are zero-based, hence monthValue - 1.
      */
     private fun pickDate(d: LocalDate) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
         updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog()
     }
 
     /**
@@ -109,18 +114,22 @@
      */
     private fun pickTime(t: LocalDateTime) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
         updateTime(t.hour, t.minute)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Takes the next intent from started, asserts its class, and builds a fully set-up activity
-     * from it, recording the controller for stop.
+        confirmDialog()
+    }
+
+    /**
+     * Builds a fully set-up activity from the intent, recording the controller for stop.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+
+    /**
+     * Takes the next intent from started, asserts its class, and launches the activity from it.
      */
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): Pair<Intent, T> {
         val next = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
-        return next to Robolectric.buildActivity(cls, next).setup().also { opened.add(it) }.get()
+        return next to launch(cls, next)
     }
 
     /** Live view opened as ConnectionListFragment opens it after LoginModule's DDNS login of the recorder. */
@@ -131,9 +140,30 @@
         ITX.eNT_Network_Connection = 4
         val intent = Intent(app, LiveViewActivity::class.java)
             .putExtra("ctxPath", app.cacheDir.path).putExtra("conn", Connection(conn).apply { contractNo = ITX.swver })
-        val live = Robolectric.buildActivity(LiveViewActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        val live = launch(LiveViewActivity::class.java, intent)
         waitFor("live frames") { recorder.rtsp.framesSent.get() > 0 && ITX.swver == recorder.swver }
         return live
+    }
+
+    /** The AI event screen from live view's AI button, which live view shows only after a while. */
+    private fun aiEventSearch(): SearchByAiEventActivity {
+        val live = liveView()
+        val entry = live.findViewById<View>(R.id.live_view_ai_event)
+        waitFor("AI entry shown") { entry.visibility == View.VISIBLE }
+        tap(entry)
+        return follow(live, SearchByAiEventActivity::class.java).second
+    }
+
+    /**
+     * Asserts that the search screen asked for playback of this time (in milliseconds) and channel.
+     * back is 1 from the timeline, 2 from the event log and 4 from the AI search.
+     */
+    private fun assertPlays(from: Activity, selTime: Long, chId: Int, back: Int) {
+        val play = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(PlaybackActivity::class.java.name, play.component!!.className)
+        assertEquals(selTime, play.getLongExtra("selTime", 0))
+        assertEquals(chId, play.getIntExtra("chId", 0))
+        assertEquals(back, play.getIntExtra("back", 0))
     }
 
     /** The timeline screen from live view's search button, its first day drawn. */
@@ -198,14 +228,8 @@
         // Cells are 10 minutes wide, so the time shown only has to fall between 11:00 and 11:10.
         assertTrue("$shown", shown >= LocalTime.of(11, 0) && shown < LocalTime.of(11, 10))
         click(search, R.id.title_btn_play)
-        val play = shadowOf(search).nextStartedActivityForResult
-        assertEquals(PlaybackActivity::class.java.name, play.intent.component!!.className)
         // (midnight + seconds of the day shown) * 1000 is the selected time in milliseconds.
-        assertEquals((midnight + shown.toSecondOfDay()) * 1000, play.intent.getLongExtra("selTime", 0))
-        assertEquals(2, play.intent.getIntExtra("chId", 0))
-        // back is 1 from the timeline, against 2 from the event log and 4 from the AI search
-        // below.
-        assertEquals(1, play.intent.getIntExtra("back", 0))
+        assertPlays(search, (midnight + shown.toSecondOfDay()) * 1000, chId = 2, back = 1)
     }
 
     @Test
@@ -335,12 +359,8 @@
             row.findViewById<TextView>(R.id.log_view_log_data).text.toString())
 
         list.performItemClick(row, 0, 0)
-        val play = shadowOf(log).nextStartedActivityForResult.intent
-        assertEquals(PlaybackActivity::class.java.name, play.component!!.className)
         // selTime is the entry's own time in milliseconds, with no offset.
-        assertEquals(newest.timeMs, play.getLongExtra("selTime", 0))
-        assertEquals(ch.toInt(), play.getIntExtra("chId", 0))
-        assertEquals(2, play.getIntExtra("back", 0))
+        assertPlays(log, newest.timeMs, chId = ch.toInt(), back = 2)
 
         // a "to" day before the "from" day brings the screen's warning; the search still runs and finds nothing
         click(log, R.id.log_view_date2)
@@ -362,11 +382,7 @@
             // covers.
             id = 99; ch = 1; type = 4; cls = "person"; time = System.currentTimeMillis() / 1000 - 600
         })
-        val live = liveView()
-        val entry = live.findViewById<View>(R.id.live_view_ai_event)
-        waitFor("AI entry shown") { entry.visibility == View.VISIBLE }
-        tap(entry)
-        val (_, ai) = follow(live, SearchByAiEventActivity::class.java)
+        val ai = aiEventSearch()
         val from = LocalDateTime.now(zone).minusHours(1)
         click(ai, R.id.aievent_button_startdate)
         pickDate(from.toLocalDate())
@@ -405,17 +421,11 @@
         recorder.group = "USER"
         // A USER-group account with searchusr set to 0.
         recorder.authority["searchusr"] = 0
-        val live = liveView()
-        val entry = live.findViewById<View>(R.id.live_view_ai_event)
-        waitFor("AI entry shown") { entry.visibility == View.VISIBLE }
-        tap(entry)
-        val (_, ai) = follow(live, SearchByAiEventActivity::class.java)
+        val ai = aiEventSearch()
         waitFor("the no-permission dialog") {
             ShadowDialog.getLatestDialog()?.let { it.isShowing && shadowOf(it).title?.toString() == app.getString(R.string.no_permission) } == true
         }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the OK button posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog()
         assertEquals(LiveViewActivity::class.java.name, shadowOf(ai).nextStartedActivity?.component?.className)
     }
 }
